When someone submits the add-payee PIN from the keyboard, the dialog closes before the PIN is checked. If the PIN is empty or too short, they get a message about a dialog that is already gone and must open it again to fix one missing digit. We want an incomplete PIN submitted with Enter or Done to be reported while the dialog stays open, keyboard included, so it can be corrected on the spot. Messages stay as they are, and a complete PIN proceeds as today.

The handler calls `this.fragment.pinDialog.dismiss()` first, then copies the text of `pinEntry` into `transactionPin`, and only then asks whether that text is empty or shorter than `pinLength`. The comment above the dismissal admits the result: the toast appears when the dialog has already gone. The message tells the user to enter something in a field that is no longer on screen. The cause is purely one of order, because neither check needs the dialog to be closed.

So I want the PIN read and judged first, and the dialog dismissed only once the PIN is long enough. Everything after that point keeps its place: the branches on `checkedRadioButtonId` still run with the dialog closed. That includes the account type requirement for `payeeTypeOther_rb`, which I deliberately leave on the far side of the dismissal. The account type is probably chosen on the form behind the dialog, so holding the dialog open for it would block the very control the user needs.

The return value matters as well. The method currently ends in false, which lets the system's default editor handling run, and for Done that handling hides the soft keyboard. A dialog that stays open with its keyboard folded away is only half the improvement, so the rejected case returns true. Once the dialog is closed, false remains right and the default handling runs as before. The comment claiming false on every path stops being true, so it has to be reworded.

Returning true has a side effect with a hardware Enter key. When the listener consumes the press, `TextView` also offers it the release of that key, which it does not do while the answer is false. Without a guard, one press on a short PIN would show the same toast twice. I therefore consume an `ACTION_UP` event before reading the PIN. A Done action from the soft keyboard normally arrives with a null `KeyEvent`, so the guard checks for null first and leaves that route alone.

Take a `pinLength` of 4, a `pinType` that prints as 4, and the input "12". Today the dialog is dismissed, `transactionPin` becomes "12", the toast reads "Please enter 4 digit Transaction PIN", and the method returns false. With the new order, `transactionPin` still becomes "12" and the toast is the same, but the dialog is never dismissed and the result is true. With "1234", both versions dismiss the dialog, go on to the payee type branches and return false; the only difference is that the text is read just before the dismissal instead of just after.

I considered showing the message as an error on the field itself, but that would change how it is presented, and a PIN field may not draw such an error well. The toast is what users already know, and it works over an open dialog. I move the choice of message into a small private helper that returns null for a complete PIN, so the handler has a single rejection path with one toast and one return. The class comment also needs mending: it says this handler follows the same steps as `ConfirmMpinClickListener`, and for an incomplete PIN that no longer holds. The confirm button is a separate listener and keeps its own behaviour.

A test should pin down that an empty and a short PIN each give one toast, no dismissal and a true result, and that a PIN of exactly `pinLength` characters dismisses the dialog once and returns false. It should also send an Enter press followed by its release with a short PIN and expect a single toast. Finally, submitting a short PIN and then a complete one in the same dialog should reach `validateTpin` with the second value.

@@ -1,9 +1,9 @@
 /*
- * Keyboard-action handler for the add-payee PIN dialog that follows the same steps as
- * ConfirmMpinClickListener. It reacts only to the Enter key or the Done action. It then closes the
- * dialog, stores the PIN and checks that it is present and at least pinLength long. Finally it
- * calls AddPayeeFragment.validateTpin, first requiring an account type for the payeeTypeOther_rb
- * payee type.
+ * Keyboard-action handler for the add-payee PIN dialog. It reacts only to the Enter key or the Done
+ * action. It then stores the PIN and checks that it is present and at least pinLength long. Unlike
+ * ConfirmMpinClickListener, it keeps the dialog open when the PIN fails these checks, so that it can
+ * be corrected. Otherwise it closes the dialog and calls AddPayeeFragment.validateTpin, first
+ * requiring an account type for the payeeTypeOther_rb payee type.
  */
 package app.payee2;
 
@@ -25,16 +25,21 @@
                 return false;
             }
         }
-        // The dialog closes before any check, so an empty or short PIN is reported by toast after
-        // the dialog is already gone.
-        this.fragment.pinDialog.dismiss();
+        // The release of an Enter key arrives here only after its press was consumed below, so the
+        // PIN has already been reported.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         AddPayeeFragment addPayeeFragment = this.fragment;
         addPayeeFragment.transactionPin = addPayeeFragment.pinEntry.getText().toString();
-        if (TextUtils.isEmpty(this.fragment.transactionPin)) {
-            AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
-        } else if (this.fragment.transactionPin.length() < this.fragment.pinLength) {
-            AppUtils.showToast(this.fragment.getActivity(), "Please enter " + this.fragment.pinType + " digit Transaction PIN");
-        } else if (checkedRadioButtonId == R.id.payeeTypeJnk_rb) {
+        String pinProblem = describePinProblem();
+        if (pinProblem != null) {
+            AppUtils.showToast(this.fragment.getActivity(), pinProblem);
+            // true skips the default handling, which would hide the keyboard of the open dialog.
+            return true;
+        }
+        this.fragment.pinDialog.dismiss();
+        if (checkedRadioButtonId == R.id.payeeTypeJnk_rb) {
             AddPayeeFragment addPayeeFragment2 = this.fragment;
             AddPayeeFragment.validateTpin(addPayeeFragment2, addPayeeFragment2.transactionPin, addPayeeFragment2.payeeTypeCode);
         } else if (checkedRadioButtonId == R.id.payeeTypeOther_rb) {
@@ -48,7 +53,7 @@
             AddPayeeFragment addPayeeFragment4 = this.fragment;
             AddPayeeFragment.validateTpin(addPayeeFragment4, addPayeeFragment4.transactionPin, addPayeeFragment4.payeeTypeCode);
         }
-        // false is returned on every path, so the system's default editor handling also runs.
+        // The dialog is closed by now, and false lets the system's default editor handling also run.
         return false;
     }
 
@@ -56,5 +61,16 @@
         this.fragment = addPayeeFragment;
     }
 
+    // Returns the message for an empty or short stored PIN, or null when the PIN is long enough.
+    private String describePinProblem() {
+        if (TextUtils.isEmpty(this.fragment.transactionPin)) {
+            return this.fragment.getString(R.string.str_empty_mtpin);
+        }
+        if (this.fragment.transactionPin.length() < this.fragment.pinLength) {
+            return "Please enter " + this.fragment.pinType + " digit Transaction PIN";
+        }
+        return null;
+    }
+
     public final AddPayeeFragment fragment;
 }
